The project list widget records the chosen project in three places: when the new-project dialog is accepted, when the import dialog is accepted, and when a row is selected in the table. Each place writes out the same steps by hand: store the folder, store the description, sometimes refresh the list, then notify listeners. Keeping three copies of one sequence invites drift, for example a future path that forgets to broadcast. I want a single place that defines how a project becomes the current selection. What listeners see and the order in which it happens should stay exactly as today.

Right now the widget exposes `selectedPath` and `selectedDescription` as public fields, and the application reads `selectedPath` from the broadcast callback to open a project. These fields get their values in three places. In `openNewDialog`, when `confirmed` is set, the code assigns `this.newDialog.projectPath` and `Pecos.NEW_GEOMETRY_DESCRIPTION`, calls `reloadProjects()`, and then calls `this.listenerHub.broadcast(this,null)`. `openImportDialog` does the same with `this.importDialog.geometryName` and `Pecos.IMPORTED_GEOMETRY_DESCRIPTION`. `valueChanged` reads both values from `projectTable` for the selected row and broadcasts, but does not reload.

The weakness is that one concept, "this project is now the selection", is written out inline three times. Anyone adding a fourth way to pick a project has to rebuild the sequence from memory. The contract that listeners only look at the fields after both are set and the list is current is not stated anywhere. I want a single protected method that takes the path, the description and a flag for whether to refresh the list. It sets both fields, reloads if asked, and broadcasts.

The order inside that method matters. Today both dialog paths assign the fields first, reload second and broadcast last. `reloadProjects` clears the table and ends with `fireTableDataChanged()`, which probably clears the JTable selection. That may trigger `valueChanged` again partway through. I can't simply call `reloadProjects()` in the callers and then a selection-only helper, because that would move the reload in front of the field assignments and change what a re-entrant selection event overwrites. Putting the reload inside the helper behind a boolean keeps the exact sequence for every caller. The dialogs pass `true` and the table selection passes `false`.

An obvious alternative is to turn the two public fields into a small value object or add setters. The application reads `selectedPath` directly and its frame test assigns it, though, so the fields have to stay public and keep their names. The helper only writes to them, so every existing read and assignment still works. I also leave the `try`/`catch` blocks with `ExceptionMonitor.add` in each caller alone. I don't know whether `broadcast` declares checked exceptions, so I declare the helper `throws Exception`. Every call site already sits inside a `try` that catches `Exception`, so failures are still reported the same way and from the same method.

Here is a concrete case. Suppose the new-project dialog is confirmed with `projectPath` equal to "p1". Today `selectedPath` becomes "p1", `selectedDescription` becomes the new-geometry constant, the list reloads, and then listeners hear about it. With the helper, the call passes "p1", the same constant and `true`, and the same four steps run in the same order. Now take a table click on a row whose folder column holds "alpha" and whose description holds "beam". Today the two fields are set in turn and a broadcast follows. With the helper, both `getString` calls run left to right as arguments, then the fields are set and a broadcast follows, with no reload because the flag is `false`.

There is one subtle difference, and I'm accepting it on purpose. Today `valueChanged` assigns `selectedPath` before it reads the description. If the second `getString` threw, the widget would be left with the new path and the old description. With both reads done as arguments before the helper runs, either both fields change or neither does. Nothing else observable changes: the broadcast carries the same caller and a `null` payload, and only the same three triggers cause it.

A test should pin down three things. Accepting either dialog must leave `selectedPath` equal to the dialog's value and broadcast once after the reload. Selecting a row must set both fields from that row without reloading the table. The existing frame test that assigns `selectedPath` directly must keep working untouched.

The helper goes right after the constructor, ahead of `reloadProjects`, so it sits with the other project-management methods. Each caller shrinks to one call with a comment that still describes what happens. The comment in `valueChanged` about reading from the project table gets reworded, because that block now selects and broadcasts in one step rather than only reading.

@@ -93,6 +93,20 @@
 		}
 	}
 
+	//record the chosen project, optionally refresh the list, then notify listeners
+	protected void selectProject(String path, String description, boolean reload) throws Exception
+	{
+		//remember folder and description of the chosen project
+		this.selectedPath = path;
+		this.selectedDescription = description;
+
+		//refresh the list when a project folder may have been created
+		if (reload) {reloadProjects();}
+
+		//broadcast that we have changed
+		this.listenerHub.broadcast(this,null);
+	}
+
 	protected void reloadProjects()
 	{
 		try
@@ -148,10 +162,7 @@
 			//if user accepted, then select this project
 			if (this.newDialog.confirmed)
 			{
-				selectedPath = this.newDialog.projectPath;
-				selectedDescription = Pecos.NEW_GEOMETRY_DESCRIPTION;
-				reloadProjects();
-				this.listenerHub.broadcast(this,null);
+				selectProject(this.newDialog.projectPath,Pecos.NEW_GEOMETRY_DESCRIPTION,true);
 			}
 		}
 		catch (Exception e)
@@ -174,10 +185,7 @@
 			//if user accepted, then select this project
 			if (this.importDialog.accepted)
 			{
-				selectedPath = this.importDialog.geometryName;
-				selectedDescription = Pecos.IMPORTED_GEOMETRY_DESCRIPTION;
-				reloadProjects();
-				this.listenerHub.broadcast(this,null);
+				selectProject(this.importDialog.geometryName,Pecos.IMPORTED_GEOMETRY_DESCRIPTION,true);
 			}
 		}
 		catch (Exception e)
@@ -213,12 +221,8 @@
 				//get index of selected row
 				int row = tableWidget.getTable().getSelectedRow();
 
-				//get folder and description from project table
-				this.selectedPath = projectTable.getString(row,folderColumn);
-				this.selectedDescription = projectTable.getString(row,descriptionColumn);
-
-				//broadcast that we have changed
-				this.listenerHub.broadcast(this,null);
+				//select folder and description from project table and broadcast the change
+				selectProject(projectTable.getString(row,folderColumn),projectTable.getString(row,descriptionColumn),false);
 			}
 		}
 		catch (Exception e)
